The gesture tests on the camera preview only check one direction each. A drag checks that moving down raises the position bar, and a pinch checks that spreading the fingers raises the range bar. Nothing checks that dragging up or pinching in moves the bars the other way. A gesture that only ever increased its bar would still pass. Both reverse directions should be covered.

Today `dragMovesThePositionBar` sends a single-finger drag from y 100 to y 200 on the camera view. It asserts that `sb_Position` ends above 500 and that `lineCenter` equals `2 * progress * 0.001f - 1`. `pinchSetsTheRangeBar` spreads two fingers so the horizontal gap grows 120, 200, 280, 320, and asserts only that `sb_Range` rises above its starting value. Neither test exercises the opposite motion. Each check is one-sided, so a handler that ignored the sign of the movement, or clamped at the starting value, would pass both. The drag test's own comment calls 500 the midpoint, which means the negative half of the `lineCenter` range is never reached by a gesture in any test.

I want two new cases that mirror the existing ones rather than parameterising the old tests. The old tests read clearly as worked examples, with comments tied to their exact numbers. Folding both directions into one helper would blur those comments for little gain, since each new case is only a dozen lines. The `touch` and `pinch` helpers already take the event times and coordinates, so the new cases reuse them unchanged.

For the drag, I run the same path backwards: down at y 200, moves to 150 and 100, up at 100, with x held at 100 over 60 ms. That stays inside the band the existing test already touches, so it makes no new assumption about the view's height beyond the `getHeight() > 0` check I repeat. Under the current code the drag test only shows progress above 500. The new case expects progress below 500, and the mapping then gives a negative `lineCenter`. For example, 400 gives 2 * 0.4 - 1 = -0.2. I keep the same mapping assertion so both halves of the range are pinned to one formula.

For the pinch, the default of `sb_Range` is not stated anywhere near the test. So I first set it to 500 to leave room to fall, then shrink the gap 320, 280, 200, 120 with the same first-finger-down, second-finger-pointer-down sequence. Every span stays at 120 or above, the same spans the widening test already uses, so the scale detector should treat it as a pinch just as it does there. The assertion is simply that the progress ends below 500. I do not check `lineSpread` after the pinch, because the pinch path probably sets the bar rather than the value directly, and that still has to be confirmed before pinning it.

The new cases run in the same `@Before` state as the others: one back camera at 90 degrees, and the looper idled after setup. They need no new imports or fixtures.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void dragUpMovesThePositionBarBelowItsMidpoint() {
+        View cameraView = view(R.id.cameraView);
+        assertTrue(cameraView.getHeight() > 0);
+        // The same drag as above run backwards: 100 px up over 60 ms, with x held at 100.
+        touch(cameraView, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(cameraView, MotionEvent.ACTION_MOVE, 20, 100, 150);
+        touch(cameraView, MotionEvent.ACTION_MOVE, 40, 100, 100);
+        touch(cameraView, MotionEvent.ACTION_UP, 60, 100, 100);
+        int progress = CameraActivity.sb_Position.getProgress();
+        // Dragging up moves the bar below its midpoint of 500. For example, 400 gives -0.2.
+        assertTrue(progress < 500);
+        assertEquals(2 * progress * 0.001f - 1, activity.cameraView.lineCenter, 1e-5);
+    }
+
+    @Test
     public void pinchSetsTheRangeBar() {
         View cameraView = view(R.id.cameraView);
         int before = CameraActivity.sb_Range.getProgress();
@@ -160,6 +175,21 @@
         MotionEvent e = MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    @Test
+    public void pinchInLowersTheRangeBar() {
+        View cameraView = view(R.id.cameraView);
+        // Starts from the middle of the bar so a drop can be seen.
+        CameraActivity.sb_Range.setProgress(500);
+        // The reverse of the pinch above: the gap shrinks 320, 280, 200, 120.
+        float[][] steps = {{0, 320}, {20, 300}, {60, 260}, {100, 220}};
+        pinch(cameraView, MotionEvent.ACTION_DOWN, 0, steps[0][0], steps[0][0]);
+        pinch(cameraView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, steps[0][0], steps[0][1]);
+        for (int i = 1; i < steps.length; i++) {
+            pinch(cameraView, MotionEvent.ACTION_MOVE, 10 + 20 * i, steps[i][0], steps[i][1]);
+        }
+        assertTrue(CameraActivity.sb_Range.getProgress() < 500);
     }
 
     @Test
